The merchant-list bean for coupon exchange stores distance and two of its counts as text, and leaves paging to each screen. Any code that wants to show the nearest merchants first, rank merchants by star or add up consumption has to parse those strings itself. A naive parse fails: "9" sorts after "10", and an empty count throws. The bean should give a lenient numeric reading of distance and of the text counts, sorted views of a page that leave the server order alone, a page sum, and a paging check that matches the list screen.

The class is a plain holder for one answer of the permute merchant list. It has a code, a DataBeanX with last_page, total and coupons as ints, and a list of DataBean rows. Each row mixes types. merchant_id, name, logo, address, distance, consume_nums and putout_nums are Strings, while star, sale_nums, buy_nums and consumers are ints. The header comment says outright that accessors only store and return, and that paging, sums and sorting are left to the caller. The field comments spell out the traps: distance is text, so "9" sorts after "10", and Integer.parseInt("") throws NumberFormatException on the text counts.

Those traps are the weakness I want to remove. Every consumer of the rows that wants something beyond the raw strings must repeat the same parsing and get it right. The list screen already does its own paging arithmetic, checking getTotal() <= page * size to decide that no more pages follow. The bean is the one place that knows the row shape, so it is the natural home for reading these fields as numbers.

For distance I add a distanceValue() method on DataBean. It trims and lower-cases the text with Locale.ROOT and scans the leading run of digits and dots. It parses that run as a double. If the remaining suffix is exactly "km", it multiplies by 1000. Any other suffix, including "m" or nothing, leaves the number as it is. Null text, text with no leading number, or a run that Double.parseDouble rejects, such as "." or "1.2.3", gives Double.MAX_VALUE. That makes an unreadable distance sort as farthest instead of throwing. The server's exact format still has to be checked. It is probably metres or kilometres with a unit suffix, which is why I handle "km" and otherwise keep the raw number.

Here is an example. Take two rows with distance "500m" and "1.2km". Compared as strings today, "1.2km" comes first because '1' is less than '5'. With distanceValue they read as 500.0 and 1200.0, so the 500 m merchant comes first. A row with distance "" reads as Double.MAX_VALUE and goes after both.

For the text counts I add consumeCount() and putoutCount(). Both go through one private static parseCount. It returns 0 for null and otherwise trims and calls Integer.parseInt, catching NumberFormatException and returning 0. So " 12 " gives 12, while "" or "n/a" gives 0 where parseInt would throw today. Treating unreadable counts as zero suits display and summing. A caller that needs to tell "missing" from "zero" can still read the raw getter, which I leave untouched.

I deliberately avoid the get prefix on every new method: distanceValue, consumeCount, hasMoreAfter and so on. The response class is handed to postRequest for parsing, so it is probably mapped by a JSON library. Gson reads fields, but some mappers derive properties from getters when serializing. A getter-style name could add a phantom property to any serialized form. Plain names keep the wire shape exactly as it is. I also add no instance fields, for the same reason. The two comparators are static final fields, which field-based mappers skip.

The comparators are BY_DISTANCE and BY_STAR, as static members of DataBean. BY_DISTANCE compares distanceValue with Double.compare. BY_STAR orders by star highest first, then sale_nums highest first, and otherwise treats the rows as equal. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparingDouble. The file reads like older Android-era Java, and the static Comparator helpers need a newer API level than plain interfaces do. The star comparison uses explicit branches instead of subtraction, so extreme values cannot overflow.

On DataBeanX, sortedByDistance() and sortedByStar() return a new ArrayList. The stored list is never reordered. The comment on data says the reference is stored and returned without a copy. The adapter receives exactly that list through getData(), so sorting it in place would silently reorder what the adapter shows. A sorted copy keeps the server order intact for anyone still holding the original. The copy skips null rows, which a mapper can produce from a JSON null entry, so the comparators never see one. If data itself is null, the result is an empty list rather than an exception.

sumConsumeCount() adds consumeCount over the rows of the page, skipping null rows and returning 0 when data is null. It sums one page only, not the whole result set. The comment says so, because total and the list size are kept apart, as the existing comment notes.

For paging I add two checks. hasMoreAfter(page, size) returns true when total is strictly greater than page * size. That is the exact negation of the screen's total <= page * size, so a caller can switch over without any change in behaviour. I compute the product as a long so a large page number cannot wrap negative. With total 25 and size 10, page 2 gives 25 > 20, so true, and page 3 gives 25 > 30, so false. Both match the current check. hasNextPage(page) returns page < last_page for callers that trust last_page instead. I do not try to reconcile the two sources. The existing comment already says nothing here keeps them consistent, and that stays true.

Several comments become false or stale and need mending. The file header no longer holds, since the bean now offers sums, sorting and paging checks, so I rewrite its last sentence to list what is offered. The distance comment now points to distanceValue and BY_DISTANCE. The consume_nums comment now points to consumeCount and putoutCount instead of telling callers to guard parseInt themselves. The comment on the list reference stays correct, because getData still returns the same reference. The new sorted views are documented as copies.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the adapter's setData, the fragment's reads of getLast_page, getTotal, getCoupons and getData, and the provider's class-based parse all compile and get what they get today. The new imports are ArrayList, Collections, Comparator and Locale, all from java.util.

A test should pin down several things. distanceValue should give 500.0 for "500m", 1200.0 for "1.2km" and "1.2 KM", 9.0 for "9", and Double.MAX_VALUE for null, "", "abc" and ".". parseCount, via consumeCount, should give 12 for " 12 " and 0 for null, "" and "x". sortedByDistance should put "9" before "10" and leave getData() in its original order. BY_STAR should break ties on sale_nums. hasMoreAfter should agree with !(total <= page * size) across the boundary, where total equals page * size gives false.

@@ -1,12 +1,18 @@
 /*
  * Holds one merchant-list answer as a code plus a DataBeanX. The DataBeanX has three int counters
  * and a list of DataBean rows. Each row mixes text fields (id, name, logo, address, distance, two
- * counts) with int fields (star and three counts). Accessors only store and return fields, so
- * paging, sums and sorting are left to the caller.
+ * counts) with int fields (star and three counts). Besides the plain accessors, the beans offer
+ * lenient numeric readings of the text counts and of distance, paging checks against total and
+ * last_page, copies of one page's rows sorted by distance or by star, and a sum of consume_nums
+ * over a page.
  */
 package com.solravio.star.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Permute (coupon exchange) merchant list: paging, the user's coupon limit and one page of
@@ -59,6 +65,13 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Whether a page follows the given 1-based page, judged by last_page alone.
+         */
+        public boolean hasNextPage(int page) {
+            return page < last_page;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -83,7 +96,87 @@
             this.data = data;
         }
 
+        /**
+         * Whether another page follows the given 1-based page, judged by total against
+         * page * size: false exactly when total <= page * size. The product is computed as a
+         * long so a large page number cannot wrap into a negative value.
+         */
+        public boolean hasMoreAfter(int page, int size) {
+            return (long) total > (long) page * size;
+        }
+
+        /**
+         * A new list of this page's rows, nearest first; rows whose distance cannot be read go
+         * last. The stored list keeps its server order.
+         */
+        public List<DataBean> sortedByDistance() {
+            return sortedCopy(DataBean.BY_DISTANCE);
+        }
+
+        /**
+         * A new list of this page's rows, highest star first, then highest sale_nums. The stored
+         * list keeps its server order.
+         */
+        public List<DataBean> sortedByStar() {
+            return sortedCopy(DataBean.BY_STAR);
+        }
+
+        /**
+         * Sum of consume_nums over the rows of this page only, counting unreadable values as 0.
+         */
+        public int sumConsumeCount() {
+            int sum = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        sum += bean.consumeCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private List<DataBean> sortedCopy(Comparator<DataBean> comparator) {
+            List<DataBean> copy = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        copy.add(bean);
+                    }
+                }
+            }
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
         public static class DataBean {
+
+            /**
+             * Orders rows nearest first by distanceValue(); rows whose distance cannot be read
+             * compare as farthest and so go last.
+             */
+            public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            };
+
+            /**
+             * Orders rows by star, highest first, then by sale_nums, highest first.
+             */
+            public static final Comparator<DataBean> BY_STAR = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a.star != b.star) {
+                        return a.star > b.star ? -1 : 1;
+                    }
+                    if (a.sale_nums != b.sale_nums) {
+                        return a.sale_nums > b.sale_nums ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
             /**
              * merchant_id is a String here but an int in NewOrderListBean, so matching across the
@@ -99,13 +192,13 @@
             private String address;
             /**
              * distance is text, so ordering rows by it needs parsing first. As strings, "9" sorts
-             * after "10".
+             * after "10"; distanceValue() and BY_DISTANCE read it as a number instead.
              */
             private String distance;
             /**
              * consume_nums and putout_nums are Strings, while sale_nums, buy_nums and consumers
-             * are ints. Integer.parseInt("12") gives 12, but "" throws NumberFormatException, so
-             * guard before adding them to the int counts.
+             * are ints. Integer.parseInt("12") gives 12, but "" throws NumberFormatException;
+             * consumeCount() and putoutCount() read them leniently, giving 0 for unreadable text.
              */
             private String consume_nums;
             private String putout_nums;
@@ -161,6 +254,35 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance read as a number. The leading run of digits and dots is parsed; a trailing
+             * "km" (any case) multiplies it by 1000, and any other trailing text keeps it as it
+             * is. Null text, text without a leading number, or an unparseable run gives
+             * Double.MAX_VALUE.
+             */
+            public double distanceValue() {
+                if (distance == null) {
+                    return Double.MAX_VALUE;
+                }
+                String text = distance.trim().toLowerCase(Locale.ROOT);
+                int end = 0;
+                while (end < text.length()
+                        && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                    end++;
+                }
+                if (end == 0) {
+                    return Double.MAX_VALUE;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+                String unit = text.substring(end).trim();
+                return unit.equals("km") ? value * 1000 : value;
+            }
+
             public String getConsume_nums() {
                 return consume_nums;
             }
@@ -169,6 +291,10 @@
                 this.consume_nums = consume_nums;
             }
 
+            public int consumeCount() {
+                return parseCount(consume_nums);
+            }
+
             public String getPutout_nums() {
                 return putout_nums;
             }
@@ -177,6 +303,10 @@
                 this.putout_nums = putout_nums;
             }
 
+            public int putoutCount() {
+                return parseCount(putout_nums);
+            }
+
             public int getSale_nums() {
                 return sale_nums;
             }
@@ -200,6 +330,21 @@
             public void setConsumers(int consumers) {
                 this.consumers = consumers;
             }
+
+            /**
+             * Reads a count sent as text. Null, blank or non-numeric text gives 0, so the result
+             * can be added to the int counts without a NumberFormatException.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
